Saving a batch of messages can leave the store half-written while reporting success. When the database rejects one insert, that insert only returns -1. The rest of the batch is still committed, the trim still runs, and the caller gets true. A batch of messages should be stored as a whole or not at all. Any rejected row should roll the batch back and make the save report failure, so callers can trust the result. The retention rule of keeping the 50 newest messages, and the order of reads, must stay as they are.

Today saveMessageDetails opens a transaction, calls db.insert for every MessageDetail in the list, runs the DELETE that keeps only the 50 newest rows by createTime, marks the transaction successful and returns true. The comment above the loop already admits the gap: an insert that returns -1 does not throw. So the transaction is still marked successful and the rows around the rejected one are committed. Only an exception reaches the catch, where endTransaction runs without the success mark and everything rolls back.

The cause is simply that the return value of db.insert is thrown away. SQLiteDatabase.insert reports a rejected row by returning -1 instead of raising. The method therefore treats "one row was refused" the same as "every row was stored". The caller gets true in both cases and cannot tell that the stored list is missing a message.

I want the save to be atomic in the same sense the exception path already is. If any insert comes back as -1, the method returns false straight from inside the loop. Returning from inside the try still runs the finally, so endTransaction is called without setTransactionSuccessful, and SQLite rolls back the inserts already made in this batch. The trim never runs for a failed batch either, so a rejected save cannot push older messages out of the table. The existing return false after the synchronized block stays, but its comment now has to say it covers the exception path, because the loop has its own failure return.

I considered insertOrThrow, so that a rejected row would fall into the existing catch. That would print a stack trace for an ordinary constraint refusal, and it relies on every kind of refusal surfacing as an exception. Checking the row id is explicit and keeps the catch for real failures. I also considered skipping bad rows and reporting a partial count, but the method returns a boolean that callers treat as "saved or not", so all-or-nothing fits its contract better.

To keep the transactional body readable, I move the single insert into a private helper that returns whether the row was accepted. The trim goes into a second private helper whose comment states it must run inside the caller's transaction. The table name now appears in the insert, the trim and the query. The retention count appears in the trim SQL. Both become private constants, so the header comment, the trim and the read path agree on one name and one limit. The constant is 50, so the generated SQL is the same statement as today, just built from the constant. The read path keeps the same table, the same "createTime desc" order and the same cursor handling. Only the literal is replaced.

An example: the table holds 10 rows and a batch of 3 is saved where the second insert returns -1. Under the present lines, rows one and three are committed, the table ends with 12 rows and the method returns true. Under the new lines, the loop returns false at the second message, endTransaction rolls back the first insert, the trim is skipped, the table still holds the original 10 rows and the method returns false. A second example: 48 rows exist and a batch of 5 all inserts fine. Both versions end with 53 rows trimmed to the 50 newest by createTime and return true.

Edge cases: an empty list still runs the trim inside the transaction and returns true, as before. A null element or a mapper failure still throws inside the try, is caught and printed, rolls back and returns false, as before. Because everything runs under the lock monitor and inside one transaction, a concurrent getMessageDetails never sees a half-applied batch. The provider ignores the boolean today, so nothing there has to change to compile. Its stored list will now simply never contain a fragment of a failed batch.

The header comment has to change too. It says both methods hold the lock, which is now true of the two public methods, while the private helpers only run under the lock that save already holds. It also should mention the all-or-nothing save and the retention limit. The comment above the loop, which currently describes the partial commit, is rewritten to describe the rollback.

A test should use a table where an insert can be refused, for example a duplicate primary key if the schema defines one, or a stubbed database whose insert returns -1 on the second call. It should pin down that the save returns false, that the row count is unchanged afterwards and that no older row was trimmed. A second test should confirm that a fully successful batch still returns true and leaves at most 50 rows, with getMessageDetails returning them newest first.

@@ -1,7 +1,8 @@
 /*
  * Stores message details in tbl_message_detail and reads them back newest first by createTime.
- * Both methods hold the monitor of the inherited lock object while they work. Rows are converted
- * through MessageDetailMapper's static methods.
+ * Both public methods hold the monitor of the inherited lock object while they work. Rows are
+ * converted through MessageDetailMapper's static methods. A batch is saved as a whole or not at
+ * all, and at most MAX_STORED_MESSAGES rows are kept.
  */
 package com.lordatec.flynavi.common.storage;
 
@@ -18,6 +19,11 @@
 
 public final class MessageDetailStore extends BaseStore {
 
+    private static final String TABLE_NAME = "tbl_message_detail";
+
+    // Number of newest messages (by createTime) that survive each successful save.
+    private static final int MAX_STORED_MESSAGES = 50;
+
     private MessageDetailMapper messageDetailMapper;
 
     public MessageDetailStore(Context context) {
@@ -29,17 +35,19 @@
         synchronized (lock) {
             SQLiteDatabase db = getWritableDb();
             try {
-                // All inserts and the trim run in one transaction. If anything throws,
-                // endTransaction runs without the success mark and every change is rolled back. An
-                // insert that only returns -1 does not throw, so the other rows are still
-                // committed.
+                // All inserts and the trim run in one transaction, and the batch is saved as a
+                // whole or not at all. If anything throws, or if the database rejects any insert
+                // (insert returns -1), the success mark is never set, endTransaction rolls every
+                // change back and the method reports failure. The trim only runs once every row
+                // of the batch has been accepted.
                 db.beginTransaction();
                 for (Iterator iterator = messages.iterator(); iterator.hasNext();) {
                     MessageDetail messageDetail = (MessageDetail) iterator.next();
-                    db.insert("tbl_message_detail", null, MessageDetailMapper.toContentValues(messageDetail));
+                    if (!insertMessageDetail(db, messageDetail)) {
+                        return false;
+                    }
                 }
-                // keep only the 50 newest messages
-                db.execSQL("DELETE FROM tbl_message_detail WHERE id NOT IN (SELECT id from tbl_message_detail order by createTime desc limit 50)");
+                trimToNewest(db);
                 db.setTransactionSuccessful();
                 return true;
             } catch (Exception e) {
@@ -48,15 +56,29 @@
                 db.endTransaction();
             }
         }
-        // Reached only when the save failed.
+        // Reached only when an exception aborted the save; a rejected insert returns earlier.
         return false;
+    }
+
+    // Inserts one row and reports whether the database accepted it. SQLiteDatabase.insert
+    // returns the new row id, or -1 when the row is rejected without throwing.
+    private boolean insertMessageDetail(SQLiteDatabase db, MessageDetail messageDetail) {
+        long rowId = db.insert(TABLE_NAME, null, MessageDetailMapper.toContentValues(messageDetail));
+        return rowId != -1;
+    }
+
+    // Deletes all but the MAX_STORED_MESSAGES newest rows by createTime. Must run inside the
+    // caller's transaction so that it is rolled back together with the inserts.
+    private void trimToNewest(SQLiteDatabase db) {
+        db.execSQL("DELETE FROM " + TABLE_NAME + " WHERE id NOT IN (SELECT id from " + TABLE_NAME
+                + " order by createTime desc limit " + MAX_STORED_MESSAGES + ")");
     }
 
     public final List getMessageDetails() {
         List result;
         synchronized (lock) {
             SQLiteDatabase db = getReadableDb();
-            Cursor cursor = db.query("tbl_message_detail", null, null, null, null, null, "createTime desc");
+            Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, "createTime desc");
             result = new ArrayList();
             // An empty table gives an empty list, never null.
             if (cursor != null && cursor.getCount() > 0) {
